The internet screen can show pieces of two states at once. After a router is verified, the success message stays up if the next answer is the retry, the verify-router or the empty state. Once the verify-router state has been shown, the connected devices card stays hidden even when band details arrive later. Each new state should fully replace the previous one, so that loading, retry, success, verify-router and networks never overlap. The connected devices card should be back whenever the networks are shown without the verify request. Otherwise users see contradictory messages and lose access to their devices.

The screen has a handful of mutually exclusive states: loading, retry, router just verified, verify your router, networks without band details yet, networks with the band card, and nothing at all. Today none of these has a name. Each callback reaches its state by setting the visibility of whichever views its author remembered, and the lists differ from one method to the next.

Comparing the lists shows the gaps. refreshProfile and the LOADING and ERROR branches of handleResourceState hide llRegistrado, while clearProfile, hideProfileForm, showProfileEmpty, showProfileData and the SUCCESS branch never mention it. The outcome therefore depends on which state came before, and a callback is only correct if another one has already cleaned up.

The success panel is the clearest case. showRegistradoSuccess makes llRegistrado visible and hides everything else, and the status is requested again after a delay. If a loading state comes next, the panel goes away. If hideProfileForm arrives directly, it shows llReintentar and leaves llRegistrado as it was. I don't want this to rest on the order in which the presenter makes its calls, which is something I would still have to check there.

The second gap lasts longer. showProfileEmpty sets cvDispositivosConectados to GONE, and none of the other state methods sets it back. Once the view has passed through the verify-router state, the card that leads to the connected devices stays hidden, even after showProfileData delivers a band. That is precisely the path of someone who verifies their router and then expects the full screen.

Two sequences make this concrete. First, showRegistradoSuccess followed by hideProfileForm: under the present lines llRegistrado is VISIBLE and llReintentar is VISIBLE, so the user reads a success message next to a retry prompt. With the new lines llRegistrado is GONE and llReintentar is the only panel left visible.

Second, showProfileEmpty followed by showProfileData with a non-null 2.4 band: today llRedes and cvBanda24 are VISIBLE, cvDispositivosConectados is still GONE, and cvVerificarRouter is still VISIBLE because showProfileData doesn't touch it. Afterwards llRedes, cvBanda24 and cvDispositivosConectados are VISIBLE and cvVerificarRouter is GONE, which is what someone with a working band should see.

The smallest repair would be to add the missing setVisibility calls to each method. I'd rather not, because that makes eight nearly identical lists longer and leaves the same trap for the next view that joins the screen. The cause is that every callback describes a transition when it should describe a result. So I give the states names in a private enum, Panel, and let one method, showPanel, work out the visibility of every view involved from the requested state alone. The previous state then no longer matters.

Networks need some care, because llRedes is shared. The verify-router state shows it together with cvVerificarRouter, the SUCCESS branch shows it with both inner cards hidden while the details are requested, and showProfileData shows it with cvBanda24. I keep these as three values, VERIFICAR_ROUTER, REDES and BANDA, and llRedes is visible for all of them. Folding REDES into BANDA would reveal the band card before there is a band to draw in it, which the SUCCESS branch deliberately avoids today.

For cvDispositivosConectados the rule is that it is hidden only in the verify-router state. In the states where llRedes is hidden its own value probably makes no difference, since the card appears to belong to that panel, and resetting it there is harmless. In REDES the card is visible, so a client info SUCCESS that follows a verify-router state shows it until the presenter answers. On a first load nothing has hidden it yet, so this probably matches what the user already sees then.

A router answer without a 2.4 band currently hides llRedes and nothing else. It now asks for NINGUNO, which also clears a leftover spinner, retry or success panel. This is consistent with clearProfile, which already aims for an empty screen, and it stops a success message from hanging over an answer that has nothing to show. The SUCCESS branch without usable data goes to NINGUNO for the same reason.

There is one consequence to accept. If client info or band data arrives while the success panel is still up, that panel gives way immediately, where before it would have stayed alongside the networks. The latest state winning is the point of the change, and the delayed status request in showRegistradoSuccess is left alone, so the normal path still shows the message first.

The methods keep their names and signatures. GestionesInternetFragment finds this fragment by tag and calls showRegistradoSuccess, and that call works as before, including the tracking event. In handleResourceState the condition on resource.data stays exactly as written, and presenter.checkStatus is still called after the panel is set. In showProfileData the tooltip is still hidden right after the panel is chosen. showPanel uses the bound views without null checks, as the methods it serves already do, so it is no more tolerant of a destroyed view than they are.

I considered storing the current Panel in a field and skipping repeated requests, but there is no gain. Setting a visibility that is already in place costs next to nothing, and a remembered state could drift from the views if some other code touches them directly. Computing everything from the argument on each call is simpler. A tiny helper that turns a boolean into VISIBLE or GONE keeps the method readable as a table.

A test should drive the callbacks in pairs and assert the complete set of visibilities rather than just the view each callback is named after. The pairs worth pinning are showRegistradoSuccess then hideProfileForm, showRegistradoSuccess then showProfileEmpty, showRegistradoSuccess then clearProfile, and showProfileEmpty then showProfileData with a band, where the devices card must return. A router model without the band after refreshProfile should leave all the panels hidden. It is also worth checking that SUCCESS with data still leaves cvBanda24 hidden until the band arrives.

@@ -323,50 +323,82 @@
         }
     }
 
+    /**
+     * The states the screen can be in. They exclude each other, and showPanel is the only place
+     * that translates them into view visibility.
+     */
+    private enum Panel
+    {
+        /** Nothing to show. */
+        NINGUNO,
+        /** Waiting for an answer. */
+        CARGANDO,
+        /** The last request failed and can be retried. */
+        REINTENTAR,
+        /** The router has just been verified. */
+        REGISTRADO,
+        /** Networks panel holding only the request to verify the router. */
+        VERIFICAR_ROUTER,
+        /** Networks panel while the band details are still missing. */
+        REDES,
+        /** Networks panel with the band card. */
+        BANDA
+    }
+
+    /**
+     * Shows one state and hides all the others. Every view involved is set on each call, so the
+     * result never depends on the state that was shown before.
+     */
+    private void showPanel(Panel panel)
+    {
+        boolean isVerificar = panel == Panel.VERIFICAR_ROUTER;
+        boolean isBanda = panel == Panel.BANDA;
+        boolean isRedes = isVerificar || isBanda || panel == Panel.REDES;
+
+        progress.setVisibility(visibleIf(panel == Panel.CARGANDO));
+        llReintentar.setVisibility(visibleIf(panel == Panel.REINTENTAR));
+        llRegistrado.setVisibility(visibleIf(panel == Panel.REGISTRADO));
+
+        // The networks panel is shared by three states; its inner cards tell them apart.
+        llRedes.setVisibility(visibleIf(isRedes));
+        cvVerificarRouter.setVisibility(visibleIf(isVerificar));
+        cvBanda24.setVisibility(visibleIf(isBanda));
+        // Only an unverified router hides the connected devices; any other state restores them.
+        cvDispositivosConectados.setVisibility(visibleIf(!isVerificar));
+    }
+
+    private static int visibleIf(boolean visible)
+    {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     private void handleResourceState(Resource<ClientInfo> resource)
     {
-        // Mirrors the client info LiveData into the panel visibility; only one of progress, retry
-        // and networks is visible after each state.
+        // Mirrors the client info LiveData into the panel shown on screen.
         switch (resource.status)
         {
             case SUCCESS:
-                progress.setVisibility(View.GONE);
-                llReintentar.setVisibility(View.GONE);
                 // Only a non-null result that is not equal to "-1" counts as data; then the
                 // networks panel is shown and the band details are requested from the presenter.
                 if (resource.data != null && !resource.data.equals("-1"))
                 {
-                    llRedes.setVisibility(View.VISIBLE);
-                    cvVerificarRouter.setVisibility(View.GONE);
-                    cvBanda24.setVisibility(View.GONE);
+                    showPanel(Panel.REDES);
                     presenter.checkStatus();
                 }
                 else
                 {
-                    llRedes.setVisibility(View.GONE);
-                    cvVerificarRouter.setVisibility(View.GONE);
-                    cvBanda24.setVisibility(View.GONE);
+                    showPanel(Panel.NINGUNO);
                 }
 
                 break;
 
             case LOADING:
-                llReintentar.setVisibility(View.GONE);
-                llRedes.setVisibility(View.GONE);;
-                progress.setVisibility(View.VISIBLE);
-                llRegistrado.setVisibility(View.GONE);
-                cvVerificarRouter.setVisibility(View.GONE);
-                cvBanda24.setVisibility(View.GONE);
+                showPanel(Panel.CARGANDO);
 
                 break;
 
             case ERROR:
-                progress.setVisibility(View.GONE);
-                llRedes.setVisibility(View.GONE);
-                llReintentar.setVisibility(View.VISIBLE);
-                cvVerificarRouter.setVisibility(View.GONE);
-                cvBanda24.setVisibility(View.GONE);
-                llRegistrado.setVisibility(View.GONE);
+                showPanel(Panel.REINTENTAR);
 
                 break;
         }
@@ -618,12 +650,7 @@
     @Override
     public void showProfileEmpty()
     {
-        progress.setVisibility(View.GONE);
-        llRedes.setVisibility(View.VISIBLE);
-        cvDispositivosConectados.setVisibility(View.GONE);
-        cvVerificarRouter.setVisibility(View.VISIBLE);
-        llReintentar.setVisibility(View.GONE);
-        cvBanda24.setVisibility(View.GONE);
+        showPanel(Panel.VERIFICAR_ROUTER);
     }
 
     @Override
@@ -667,11 +694,7 @@
     @Override
     public void clearProfile()
     {
-        progress.setVisibility(View.GONE);
-        llReintentar.setVisibility(View.GONE);
-        llRedes.setVisibility(View.GONE);
-        cvVerificarRouter.setVisibility(View.GONE);
-        cvBanda24.setVisibility(View.GONE);
+        showPanel(Panel.NINGUNO);
     }
 
     @Override
@@ -716,12 +739,7 @@
     @Override
     public void refreshProfile()
     {
-        llReintentar.setVisibility(View.GONE);
-        llRedes.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
-        cvVerificarRouter.setVisibility(View.GONE);
-        cvBanda24.setVisibility(View.GONE);
-        llRegistrado.setVisibility(View.GONE);
+        showPanel(Panel.CARGANDO);
     }
 
     public void hideSpeedTest()
@@ -738,12 +756,11 @@
         BandaModel bandaModel = routerModel.getBanda24();
         if (bandaModel == null)
         {
-            llRedes.setVisibility(View.GONE);
+            showPanel(Panel.NINGUNO);
         }
         else
         {
-            llRedes.setVisibility(View.VISIBLE);
-            cvBanda24.setVisibility(View.VISIBLE);
+            showPanel(Panel.BANDA);
             clToolTips.setVisibility(View.GONE);
 
             // The devices route is cleared before opening, so this deep link fires once and later
@@ -767,12 +784,7 @@
 
     public void showRegistradoSuccess()
     {
-        progress.setVisibility(View.GONE);
-        llRedes.setVisibility(View.GONE);
-        cvVerificarRouter.setVisibility(View.GONE);
-        llReintentar.setVisibility(View.GONE);
-        cvBanda24.setVisibility(View.GONE);
-        llRegistrado.setVisibility(View.VISIBLE);
+        showPanel(Panel.REGISTRADO);
         presenter.trackRouterVerifySuccess();
         // After the success panel has been visible for 1.5 seconds, the status is requested again
         // so the screen moves on to the band details.
@@ -782,11 +794,7 @@
     @Override
     public void hideProfileForm()
     {
-        progress.setVisibility(View.GONE);
-        llRedes.setVisibility(View.GONE);
-        llReintentar.setVisibility(View.VISIBLE);
-        cvVerificarRouter.setVisibility(View.GONE);
-        cvBanda24.setVisibility(View.GONE);
+        showPanel(Panel.REINTENTAR);
     }
 
     @Override
